A network event that is started but never logged stays stored for as long as the use case lives. Requests that are abandoned or crash midway therefore pile up, together with their URL and headers.

Let whoever creates the use case set a maximum number of unfinished events. When a start would exceed it, the event with the oldest start is discarded without being sent. Starting an id again counts as a new start and discards no other event. It should be possible to read how many events were discarded, and a limit below one must be rejected. Without a limit, nothing is discarded.

Each start puts a description into customNetworkEvents under the caller's id, and the comment on that map says that the entry stays until a matching logNetworkEvent runs. That works when every request finishes. If a caller starts an event and never logs it, because the request is cancelled or an error path forgets the call, nothing on the start side ever takes the entry out. The only thing that replaces it is a second start with the same id, so a caller that picks a fresh id per request gets a map that only grows.

The description holds the URL and a mutable copy of the request headers, so each leaked entry costs more than a number. What is missing is a bound that the creator of the use case can choose. I make it a third constructor parameter, maxPendingEvents, with a default of Int.MAX_VALUE under the name UNLIMITED_PENDING_EVENTS. The analytics component builds this class with just the event channel and the storage manager, and that call keeps compiling and gets no practical limit.

I considered dropping entries by age instead. An age limit needs a threshold that suits slow uploads as well as short calls, and it needs a moment at which to check it. A count is easier to reason about, and the start call is the natural place to enforce it, since that is the only step that makes the map larger. Raising an exception at the limit would be worse still, because analytics would then break the request it is meant to measure.

The oldest start is the right one to give up, as it is the most likely to have been abandoned. mutableMapOf keeps its entries in insertion order, so the first key is the oldest, with one catch: assigning to a key that already exists leaves it in its old position. makeRoomFor therefore removes the id before anything else, and the assignment that follows puts it at the end. This also means that reusing an id at the limit frees its own slot and pushes nobody out.

Take a limit of 2 and starts for ids 1, 2 and 3. Under the present lines the map ends up holding all three. Under the new lines the third start finds a size of 2, removes id 1, raises discardedEventCount to 1 and leaves ids 2 and 3. For the sequence 1, 2, 1, 3 with the same limit, the second start of 1 moves it behind 2, so the start of 3 discards id 2 and the map holds 1 and 3. Without the early removal, the second start of 1 would find the map full and count the earlier entry for id 1 as discarded, although it is only being replaced.

A later log call for a discarded id finds no entry and does nothing, which is the rule the file comment already states for unknown ids. That makes the loss silent, so I expose discardedEventCount with a private setter. Someone who sees it rise can tell that the limit is too small or that log calls are missing. Replacing an entry by starting its id again is not counted, because that overwrite already happens today. A limit of zero or less could never hold the event being started, so the constructor rejects it with require.

One small effect reaches callers who set no limit: a restarted id now moves to the end when someone iterates the public map. Its contents are the same. The map is a plain mutable map without locking, and I leave that alone; whether starts and logs can arrive on different threads still has to be checked separately. The file comment and the comment on the map both describe how long an entry lives, so both have to mention the limit.

Tests should pin down the two sequences above, including the count after each. They should also check that restarting an id at a full limit leaves the other entries and the count untouched, that logging a discarded id sends nothing, that a limit of 1 keeps only the latest start, and that 0 throws IllegalArgumentException. One more test should construct the class with two arguments, start a good number of distinct ids and find every one of them still stored.

@@ -2,7 +2,9 @@
  * Times custom network requests. startNetworkEvent stores a NetworkEventDescription under an id
  * chosen by the caller. logNetworkEvent later fills in the response fields, sends the description
  * as a ChannelEvent.NetworkEvent and removes the entry. The calls must come in that order with the
- * same id, and a log call for an unknown id does nothing.
+ * same id, and a log call for an unknown id does nothing. The number of unfinished events can be
+ * limited. The event with the oldest start is then discarded to make room for a new one, and its id
+ * becomes unknown.
  */
 package com.ixvoza.lib.seclibng.analytics.managers
 
@@ -17,12 +19,26 @@
 
 class NetworkEventUseCaseImp(
     eventChannel: Channel<ChannelEvent>,
-    private val storageManager: AnalyticsStorageManager
+    private val storageManager: AnalyticsStorageManager,
+    private val maxPendingEvents: Int = UNLIMITED_PENDING_EVENTS
 ) : BaseUseCase(eventChannel), NetworkEventUseCase {
 
+    init {
+        require(maxPendingEvents > 0) {
+            "maxPendingEvents must be positive, was $maxPendingEvents"
+        }
+    }
+
     /**
-     * An entry stays here until a matching logNetworkEvent runs. A second start with the same id
-     * overwrites the earlier entry.
+     * Number of events that were discarded unsent because maxPendingEvents was reached.
+     */
+    var discardedEventCount: Int = 0
+        private set
+
+    /**
+     * An entry stays here until a matching logNetworkEvent runs or until it is discarded to keep
+     * the map within maxPendingEvents. A second start with the same id replaces the earlier entry
+     * and counts as the newest start.
      */
     val customNetworkEvents: MutableMap<Int, NetworkEventDescription> = mutableMapOf()
 
@@ -48,6 +64,20 @@
         }
     }
 
+    /**
+     * Removes the earlier entry for [id], if any, and then the oldest entries until one more fits.
+     */
+    private fun makeRoomFor(id: Int) {
+        // Assigning to an existing key keeps its old position. Removing it first keeps the map in
+        // start order.
+        customNetworkEvents.remove(id)
+        while (customNetworkEvents.size >= maxPendingEvents) {
+            val oldestId = customNetworkEvents.keys.first()
+            customNetworkEvents.remove(oldestId)
+            discardedEventCount++
+        }
+    }
+
     override fun startNetworkEvent(id : Int, url: String, httpType: String, requestHeaders: Map<String, String>) {
         val requestStartTime = DateHelper.getDateString()
         // The header name is read from storage. If the request has no such header, traceId is
@@ -62,6 +92,11 @@
             url = url
         )
 
+        makeRoomFor(id)
         customNetworkEvents[id] = networkEventDescription
     }
+
+    companion object {
+        const val UNLIMITED_PENDING_EVENTS = Int.MAX_VALUE
+    }
 }
